Closing the education/career entry screen always brings up the exit confirmation, even when the user only looked at the entry and changed nothing. Ask for confirmation only when closing could lose unsaved input, so that the prompt is a real warning and not routine noise.

Today finish() looks only at canFinish. That flag starts as false and becomes true only through the exit dialog's OK button, so toolbar navigation and every other call to finish() bring up the dialog on the first attempt. The activity keeps no record of what the entry looked like when it opened, so it cannot tell a quick look from a half-typed change. I need a starting state to compare against, and finish() should ask only when the current state differs from it.

I could compare the inputs with the entry itself, but the pickers write straight into that entry, so a changed date would already match. Setting a dirty flag in every input and picker callback would spread the logic around, and it would still count a value that was changed and then restored. A snapshot of the two input texts and the entry's two dates, taken in onCreate once setupView() has run, avoids both problems. I read the raw startTime and endTime rather than the labels, because a label's default text could coincide with a formatted date. Only one of educationInfo and careerInfo should be set for a given type, so falling back from the first to the second reads the right dates.

Recreation needs care. The entry comes from the intent's list, so after a rotation it probably still carries a date picked earlier, and a fresh snapshot would treat that date as the starting value. I therefore take the snapshot only when savedInstanceState is null. A recreated screen has no snapshot and keeps asking, which is the safe side. canFinish still has to let the OK button through, and the comments that promise a dialog on every close need to change.

Take an entry with primary text "Physics" and start date "201709". Closing it untouched shows the dialog today; with the snapshot the two lists are equal and the screen closes at once. If the start date becomes "201809", the lists differ and the dialog still appears. Tests should pin down both cases, a text change that is typed and then reverted, and a recreated activity that still asks. A Robolectric test already builds this activity, so I have to check whether it expects the dialog on an untouched screen.

@@ -5,7 +5,7 @@
  * pickers that write straight into that entry. Saving checks both inputs, writes them into the
  * entry, updates or appends it in the list, and hands the whole list to the presenter inside an
  * EditProfileModel. The presenter's onProfileSaved callback closes with RESULT_OK, while every
- * other close goes through the overridden finish, which asks for confirmation first.
+ * other close goes through the overridden finish, which asks first if changes could be lost.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -56,10 +56,16 @@
     private var careerInfo: CareerInfoModel? = null
 
     /**
-     * Gate for finish(): false means closing shows the exit dialog, and only that dialog's OK
-     * button sets it true.
+     * Gate for finish(): false means closing with unsaved changes shows the exit dialog, and only
+     * that dialog's OK button sets it true.
      */
     private var canFinish: Boolean = false
+
+    /**
+     * The content as first opened. It stays null in a recreated activity, whose entry may already
+     * hold unsaved dates, and closing then always asks.
+     */
+    private var mInitialContent: List<String?>? = null
 
     override fun createPresenter(): EditProfileContract.EditProfilePresenter {
         return EditProfilePresenterImpl()
@@ -70,6 +76,7 @@
         setContentView(R.layout.user_activity_edit_detail_info)
         setupToolbar()
         setupView()
+        if (savedInstanceState == null) mInitialContent = currentContent()
         setupClickListeners()
     }
 
@@ -273,10 +280,19 @@
         }
     }
 
+    /**
+     * Everything the user can edit here: both inputs and the two dates of the chosen entry.
+     */
+    private fun currentContent(): List<String?> = listOf(
+            mEdtPrimary.text,
+            mEdtSecondary.text,
+            educationInfo?.startTime ?: careerInfo?.startTime,
+            educationInfo?.endTime ?: careerInfo?.endTime)
+
     override fun finish() {
-        // Toolbar navigation and other calls to finish() go through here, so the screen closes
-        // only after the user confirms.
-        if (canFinish) super.finish() else showExitDialog()
+        // Toolbar navigation and other calls to finish() go through here, so a screen with
+        // unsaved changes closes only after the user confirms.
+        if (canFinish || currentContent() == mInitialContent) super.finish() else showExitDialog()
     }
 
     private fun formatDate(date: String): String {
